An ExpressionGroupingSpecification whose expression is null is always written without an "Expression" property. That suits the deserializer in this package, but some consumers of the JSON expect every property to be present and treat a missing key differently from an explicit null. Today there is no way to ask for that form.

Callers should be able to get a serializer that writes "Expression": null for a missing expression. The existing entry points, and the output they produce, must stay exactly as they are so that stored and exchanged JSON does not change.

Right now jsonSerialize checks the node type, opens an object, lets the base class write the node type, and then calls writeExpression before closing the object. writeExpression returns at once when the expression is null, so the property name is never written. The header comment describes this as deliberate, because the deserializer reads the missing key back as a specification with no expression. That behaviour is right for a round trip, but it is the only behaviour available. A consumer that wants a fixed set of keys has no way to get one.

The wanted outcome is an opt-in variant. The default stays fixed because two callers depend on it. JsonDomFactory calls getInstance() and then jsonSerialize. The domain class is annotated with @JsonSerialize(using = ExpressionGroupingSpecificationSerializer.class), so Jackson builds its own instance through the no-arg constructor. Both paths must keep producing the compact form. I therefore keep the no-arg constructor and getInstance() as they are, and I have the no-arg constructor delegate to a new private constructor that takes the flag as false.

The flag belongs on the instance as a final boolean, not in a static setter. A static switch would silently change the output for the factory and for Jackson at the same time. The class already shares a lazily created instance, so I add a second shared instance for the null-writing variant and a getInstance(boolean) overload to select it. Passing false returns the very same object that getInstance() returns, so nothing has two defaults. A small isWriteNullExpression accessor lets a caller holding an instance check which form it writes.

The change inside writeExpression is small. When the expression is null and the flag is set, it writes the "Expression" property name through SerializerUtils.writePropertyName, exactly as for a real value, and then calls writer.writeNull(). Without the flag it returns as before. writeNull declares IOException, so writeExpression now declares throws IOException. Its only call site already sits inside the try block in jsonSerialize, which rethrows an IOException as UncheckedIOException. The existing rule that a partly written object is never passed off as complete therefore also covers the new write. I also reword the comment in writeExpression, because "no property name is written for a null expression" is now only true for the default instance. The header comment needs the same adjustment.

Take two example inputs. The first is a specification with a null expression. With the present lines it produces the start of an object, whatever writeNodeType emits, and the closing brace, with no Expression key. With the new lines, getInstance() and getInstance(false) give exactly that. getInstance(true) gives the same object with an "Expression": null member after the node type and before the closing brace. The second is a specification with a non-null expression. Every instance writes the property name and then hands the expression to JsonDomFactory, so the output is identical across all variants and identical to today.

I considered writing the null through JsonDomFactory or SerializerProvider's null handling. The factory dispatches on the node's type, and null has none. Going through the provider would tie the output to whatever null serializer the mapper is configured with. A direct writeNull keeps the value exactly JSON null.

The lazy creation of the new instance copies the unsynchronized pattern already used for the default instance. A race can only create extra instances with the same immutable configuration, which is harmless, and the code stays consistent with its surroundings.

The deserializer in this package probably does not expect a null token under "Expression", so JSON written by the new variant may not round-trip through it. That still has to be checked. This is also why the variant is opt-in and the stored format written by the default paths is left alone. I say so in the header comment so that nobody uses the variant for persisted data by accident.

A test should pin down four things. getInstance() and getInstance(false) return the same instance. The default output for a null expression contains no Expression key. The getInstance(true) output contains "Expression" with a null value inside the object. Output for a non-null expression is identical for both variants. A further test should serialize through a mapper relying on the @JsonSerialize annotation and confirm that the key is still omitted.

@@ -4,6 +4,8 @@
  * the base class write the node type. writeExpression then adds the "Expression" property and
  * hands the expression to JsonDomFactory, which picks its serializer. A null expression leaves the
  * property out, and the deserializer reads that back as a specification with no expression set.
+ * The variant returned by getInstance(true) writes "Expression": null instead, for consumers that
+ * expect every property to be present; it is not meant for JSON that is read back here.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.groupby;
 
@@ -28,7 +30,23 @@
      */
     private static ExpressionGroupingSpecificationSerializer expressionGroupingSpecificationSerializer = null;
 
+    /**
+     * Variant that writes "Expression": null instead of leaving the property out. Created on the
+     * first getInstance(true) call and shared by every caller after that.
+     */
+    private static ExpressionGroupingSpecificationSerializer nullWritingSerializer = null;
+
+    /**
+     * When true, a null expression is written as an explicit JSON null.
+     */
+    private final boolean writeNullExpression;
+
     private ExpressionGroupingSpecificationSerializer() {
+        this(false);
+    }
+
+    private ExpressionGroupingSpecificationSerializer(boolean writeNullExpression) {
+        this.writeNullExpression = writeNullExpression;
     }
 
     public static ExpressionGroupingSpecificationSerializer getInstance() {
@@ -36,6 +54,24 @@
             expressionGroupingSpecificationSerializer = new ExpressionGroupingSpecificationSerializer();
         }
         return expressionGroupingSpecificationSerializer;
+    }
+
+    /**
+     * Returns the shared serializer for the chosen null handling. With writeNullExpression false
+     * this is the same instance that getInstance() returns.
+     */
+    public static ExpressionGroupingSpecificationSerializer getInstance(boolean writeNullExpression) {
+        if (!writeNullExpression) {
+            return getInstance();
+        }
+        if (nullWritingSerializer == null) {
+            nullWritingSerializer = new ExpressionGroupingSpecificationSerializer(true);
+        }
+        return nullWritingSerializer;
+    }
+
+    public boolean isWriteNullExpression() {
+        return writeNullExpression;
     }
 
     @Override
@@ -56,7 +92,7 @@
             writer.writeStartObject();
             super.writeNodeType(expGroupingSpec, writer);
             // This call must come after writeNodeType and before writeEndObject so that the
-            // expression is written inside this object.
+            // expression, or its explicit null, is written inside this object.
             this.writeExpression(expGroupingSpec.getExpression(), writer, serializerProvider);
             writer.writeEndObject();
         } catch (IOException e) {
@@ -64,9 +100,14 @@
         }
     }
 
-    private void writeExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // No property name is written for a null expression, so no key is left without a value.
+    private void writeExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
+        // Unless this instance writes nulls, no property name is written for a null expression,
+        // so no key is left without a value.
         if (expression == null) {
+            if (this.writeNullExpression) {
+                SerializerUtils.writePropertyName(writer, "Expression");
+                writer.writeNull();
+            }
             return;
         }
         SerializerUtils.writePropertyName(writer, "Expression");
